Every fresh launch opens the same screen: the Mumbai local home screen, or the GPS screen when GPS mode is set in preferences. Someone who mostly uses one other screen, such as bus or express trains, has to open the drawer and pick it again every time. Add an option, reachable from the action bar's options menu, that makes a fresh launch reopen the screen last chosen from the drawer. The option should be off by default, be remembered across launches, and show whether it is on. Leave the current behaviour unchanged while it is off.

Today the starting screen is fixed. In onCreate, when savedInstanceState is null, the code calls displayView(1) if gpsMode is true and displayView(0) otherwise. Nothing records which drawer entry the user picked, so that choice is lost when the activity is destroyed. The only preference that affects the start screen is gpsMode.

The option needs two stored values: whether it is on, and the last position chosen. Both fit in the "settings" preferences that onCreate already reads. I will read "rememberLastScreen" next to notificationPref, with a default of false, and keep it in a field. Because the default is false, existing installs keep today's start behaviour until the user turns the option on.

The position is stored in displayView, right after the fragment transaction is committed, as "lastScreenPosition". I store it on every call, not only while the option is on. That way, turning the option on later picks up the screen the user most recently chose, not an old one. With apply() the write costs almost nothing. I store the raw position rather than the one the switch resolved to, which keeps the write in one place. A position outside 0 to 10 falls into the default case of the switch, which shows home. So restoring such a value later still shows home, and it never reaches an unhandled case.

On a fresh start I read the stored position with a default of -1, which means nothing has been saved yet. The saved screen is restored only when the option is on and the value is 0 or more. Otherwise the existing gpsMode branch runs exactly as it does now. When both the option and GPS mode are on, the saved screen wins, because the user asked for it more specifically. The recreation path is untouched. When savedInstanceState is not null, the fragment manager still restores the previous fragment and no new one is added.

I considered letting SettingsFragment own the toggle, since settings sound like its job. But this class has no sight of that fragment's layout, and a preference nobody can set is useless. The options menu is inflated here, so I add a checkable item there with menu.add, using an id constant based on Menu.FIRST that is unlikely to clash with the ids in R.menu.main. Added this way, the item sits in the overflow menu. The title is a plain English string, much like the share text this class already passes in English. onPrepareOptionsMenu already runs on every drawer open and close because of supportInvalidateOptionsMenu. I set the item's checked state there from the field, so the tick always matches the stored preference.

In onOptionsItemSelected the new branch flips the field, updates the tick at once, and writes the boolean with apply(). The method currently returns true only when the drawer toggle handles the tap. The new branch leaves consumed true because the tap is fully handled here, so the comment at the top of the method has to say that too. The font size and share branches keep returning false, as before.

Here are two examples. First, gpsMode is true, the option is on, and the user last picked Bus from the drawer, so 3 is stored. Today a fresh start calls displayView(1) and shows GPS. With the change it calls displayView(3) and shows BusFragment with the bus title. Second, the option is off and 3 is stored. Both today and afterwards, the start screen is GPS, through displayView(1). If the stored value were something odd like 42 with the option on, displayView(42) would take the default case and show home.

There is one edge case I accept. A back press pops the fragment back stack but does not call displayView, so the stored position is still the last drawer choice, not the screen visible after going back. I think that is the right reading of "last chosen screen". The startup call itself also goes through displayView and so re-saves the position it opened. With the option off, it stores 0 or 1, and when the option is turned on those values are harmless. The class header comment says onCreate "opens the first screen", which will no longer always be true, so I will amend it.

A test should check that displayView stores the position it was given in "lastScreenPosition". It should check that a fresh start with the option on and a stored 3 leaves a fragment tagged "Bus" in content_frame. It should check that the same start with the option off still shows the "GPS" or "MumbaiLocal" tag, depending on gpsMode. It should also check that selecting the new menu item flips "rememberLastScreen" in preferences and the item's checked state. The existing checks on dialogUpdating are not touched.

The change touches the fields, the preference reads in onCreate, the startup branch, the two menu callbacks, item selection and displayView. It adds no imports, because Menu and MenuItem are already imported. Nothing outside this class refers to the new field or constant.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer and swaps the screen chosen there into content_frame. onCreate
  * reads the "settings" preferences, registers a receiver for schedule-update broadcasts, builds
- * the localised drawer list, opens the first screen, and sets or cancels the notification alarm.
+ * the localised drawer list, opens the first screen (or the last drawer choice when the user has
+ * asked for that), and sets or cancels the notification alarm.
  * addDrawerMenu fills dataList in a fixed order, and displayView maps each list position to a
  * fragment. A static updating dialog is shared between showUpdatingDialog, which opens it, and
  * TrainScheduleRequestReceiverMain, which closes it. The receiver's dismiss assumes
@@ -81,6 +82,15 @@
     boolean gpsMode = false;
     boolean notificationPref = true;
     /**
+     * When true, a fresh start reopens the drawer screen stored under "lastScreenPosition"
+     * instead of the home or GPS screen. Loaded from preferences with a default of false.
+     */
+    boolean rememberLastScreen = false;
+    /**
+     * Id of the checkable options menu item that turns rememberLastScreen on and off.
+     */
+    private static final int MENU_REMEMBER_SCREEN = Menu.FIRST + 100;
+    /**
      * Static, so the static showUpdatingDialog and the receiver work on the same dialog instance.
      */
     static Dialog dialogUpdating;
@@ -107,6 +117,7 @@
         homePosition = settings.getInt("homePosition", 0);
         officePosition = settings.getInt("officePosition", 0);
         notificationPref = settings.getBoolean("notificationPref", true);
+        rememberLastScreen = settings.getBoolean("rememberLastScreen", false);
 
         // Only broadcasts with this action and the default category reach the receiver. It stays
         // registered from here until onDestroy.
@@ -167,7 +178,12 @@
         // Only a fresh start opens a screen. After recreation the fragment manager restores the
         // previous fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            if (gpsMode) {
+            // With the option on, the screen saved by displayView wins over gpsMode. -1 means no
+            // screen has been saved yet, so the usual choice applies.
+            int lastScreenPosition = settings.getInt("lastScreenPosition", -1);
+            if (rememberLastScreen && lastScreenPosition >= 0) {
+                displayView(lastScreenPosition);
+            } else if (gpsMode) {
                 // Position 1 is the GPS screen in the displayView switch.
                 displayView(1);
             } else {
@@ -194,6 +210,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The reopen option sits in the overflow menu; its tick is set in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_REMEMBER_SCREEN, Menu.NONE, "Reopen last screen").setCheckable(true);
         return true;
     }
 
@@ -205,6 +223,10 @@
         // makes the list redraw the rebuilt items.
         addDrawerMenu(getIntent().getStringExtra("language"));
         adapter.notifyDataSetChanged();
+        MenuItem rememberItem = menu.findItem(MENU_REMEMBER_SCREEN);
+        if (rememberItem != null) {
+            rememberItem.setChecked(rememberLastScreen);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -233,8 +255,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only a tap handled by the drawer toggle returns true; font size, share and any other
-        // item return false.
+        // Only a tap handled by the drawer toggle or the reopen option returns true; font size,
+        // share and any other item return false.
         boolean consumed = true;
         if (mDrawerToggle.onOptionsItemSelected(item)) {
         } else if (item.getItemId() == R.id.action_fontSize) {
@@ -243,6 +265,10 @@
         } else if (item.getItemId() == R.id.action_share) {
             YaatriTools.shareApplication(this, "Mumbai local train schedule and much more. Download Yaatri: https://play.google.com/store/apps/details?id=com.ixrelix.yaatri", language);
             consumed = false;
+        } else if (item.getItemId() == MENU_REMEMBER_SCREEN) {
+            rememberLastScreen = !rememberLastScreen;
+            item.setChecked(rememberLastScreen);
+            settings.edit().putBoolean("rememberLastScreen", rememberLastScreen).apply();
         } else {
             consumed = false;
         }
@@ -364,6 +390,9 @@
         // addToBackStack lets back undo each drawer choice; the tag identifies the fragment in the
         // manager.
         frgManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(null).commit();
+        // Saved on every choice so turning the reopen option on later starts from the latest
+        // screen. Out-of-range values are stored as given; the default case shows home for them.
+        settings.edit().putInt("lastScreenPosition", position).apply();
 
         // close the drawer
         mDrawerLayout.closeDrawer(mDrawerList);
